The admin home endpoints each write their paged lookups twice: once for the single-id request and once inside the loop that builds the full listing. The right-push endpoint repeats a six-case switch, and the article endpoint repeats the category-5 person rule. The copies have to stay identical by hand, and any drift makes one tab show different rows depending on how it was requested. Each endpoint should work out the page for a given id in one place. Responses, keys, paging and the fall-through for unknown ids must stay exactly as they are.

Three endpoints in this controller share one shape. The request carries an optional id: a category id for the two article endpoints and a push id for the right-bar endpoint. If the id is positive, the endpoint returns one PageInfo for that id. Otherwise it loads a list of categories and builds a TreeMap with one PageInfo per category. Both paths build the page for an id in the same way, but the code for it is written out twice in every endpoint.

findPushCategoryes shows this most clearly. The top switch on pushId has cases 1, 2, 4, 5, 6 and 8. Each case calls PageHelper.startPage, runs a service query and wraps the result in PageInfo with 4 navigate pages. The loop over pushCategoryList then repeats the same six cases with the same queries. The only difference is that each result is put into maps instead of returned. Details such as category 10 for the video slot or isBanner 1 for token details exist in both copies. A change to one copy leaves the other one out of date, and the case-6 block is already indented differently from its neighbours, which shows the copies are edited separately.

findSubCategoryes has the same problem on a smaller scale. Its rule is that category 5 comes from findPerson and every other category from findMisArticleByCategoryId. That rule appears once in the categoryId>0 branch and again inside the forEach. findPersonSubCategoryes has its own two copies of the plain by-category query. It deliberately leaves out the category-5 special case, as its comment says.

My plan is to give each kind of lookup one private method that starts the page, runs the query and returns the PageInfo. For articles I need two methods because the two endpoints really differ. findArticlePage always pages findMisArticleByCategoryId. findTopicArticlePage sends category 5 to findPerson and hands every other id to findArticlePage. findSubCategoryes uses the topic variant in both its branches. findPersonSubCategoryes uses the plain one in both. That keeps the existing asymmetry, so a request for category 5 on the person endpoint still goes through the by-category query.

For the right bar I want findPushPage(pushId, pageNum, pageSize). It holds the single switch and returns a PageInfo<?> for a known push id, or null for anything else. The default case returns without calling startPage. That matters: a startPage with no query after it would stay on the thread and page whatever query runs next, such as findPushCategoryes on the fall-through path. The current default is a plain break with no startPage, so the new code behaves the same.

I thought about returning an empty PageInfo or throwing for unknown ids instead of null. Both would change behaviour. Today an unmatched push id falls through to the full listing, and categories with no case get no entry in maps. Null lets both callers keep that behaviour with a single check. The top branch returns ResultUtils.getMapResult(pushPageInfo) only when the result is non-null and otherwise drops into the listing. The loop puts into maps only when the result is non-null. The existing comment about 3, 7 and other unmatched ids remains true.

I also thought about a map from push id to supplier, built once. That would be more machinery than this controller uses anywhere else. A switch inside one method is closer to the current style, and the per-case comments about category 10 and isBanner 1 can move into it unchanged.

The map keys need to stay the same. The loop currently puts literal keys 1, 2, 4, 5, 6 and 8, and each literal equals rightbar.getPushId() for the case it sits in. Keying by getPushId() therefore gives the same keys. The article loops already key by subCategory.getCategoryId(), and the single-id branches key by categoryId, so those are unchanged. maps stays a TreeMap, so key order in the JSON stays ascending.

Paging is the part to check most carefully. PageHelper pages only the next MyBatis query on the current thread. Every startPage must therefore run immediately before its own query. In each helper, startPage is the line right before the service call, so every subcategory and every push category still gets a separate, correctly paged query. The forEach lambdas now capture pageNum and pageSize and pass them to the helper. Those parameters are never reassigned, so they remain effectively final, and the lambdas become single expressions. findAllMisArticle in findSubCategoryes keeps its own startPage call, because it is not tied to a category.

Some comments need rewording. The remark that startPage is repeated inside the loop is now accurate only in the sense that the helper starts a new page on each call, so I will reword it. The same applies to "each needing its own startPage" in the person endpoint. The comment about push categories with no case can now say that the lookup returns nothing for them. The comments about category 5, category 10, isBanner 1 and the one-query scope of startPage move into the helpers, next to the code they describe.

Some cases already behave oddly and should stay that way. If pushId is positive but unmatched, for example 3, the full listing comes back. If the listing contains a push id with no case, it is listed but has no entry in maps. If getPushId() returns null, the new switch throws the same unboxing error as the current one. If categoryId is 0 or negative, the full listing is built, as before.

Here are two examples. GET /admin/home/rightpush?pushId=1&pageNum=2&pageSize=9 currently pages navigationCandyService.findAll at page 2 with size 9 and returns getMapResult of that candy PageInfo. With the new code, findPushPage(1, 2, 9) runs the same query and returns the same PageInfo, which is passed to the same getMapResult call. With pushId=3 both versions fall through, load the push categories and fill maps for ids 1, 2, 4, 5, 6 and 8 if they are present. The values are unchanged because each comes from the same query at the same paging.

On the article side, GET /admin/home/article?categoryId=5 currently pages findPerson. With the new code, findTopicArticlePage(5, 1, 9) takes the category-5 branch and pages findPerson, putting the result under key 5. GET /admin/home/article/person?categoryId=5 pages findMisArticleByCategoryId(5) in both versions, because that endpoint uses findArticlePage.

Tests should cover the following. For each known push id, the single-id response matches the entry that the full listing stores under the same key. An unmatched push id returns the full listing. Category 5 is served by findPerson on the article endpoint and by the category query on the person endpoint. The paging values reach every per-category query, for example by checking pageNum and pageSize on two different entries in maps within one response.

@@ -143,6 +143,30 @@
 	}
 
 	/**
+	 * 描述：分页查询某个分类下的文章
+	 */
+	private PageInfo<MisArticle> findArticlePage(Integer categoryId, Integer pageNum, Integer pageSize) {
+		// startPage must sit directly before the query it pages.
+		PageHelper.startPage(pageNum,pageSize);
+		List<MisArticle> articleList = misArticleService.findMisArticleByCategoryId(categoryId);
+		return new PageInfo<>(articleList,4);
+	}
+
+	/**
+	 * 描述：分页查询二级分类下的文章，类型为5时查询人物文章
+	 */
+	private PageInfo<MisArticle> findTopicArticlePage(Integer categoryId, Integer pageNum, Integer pageSize) {
+		if(categoryId==5){
+			// Category 5 is not filtered by category id; its page comes from findPerson
+			// instead.
+			PageHelper.startPage(pageNum,pageSize);
+			List<MisArticle> articleList = misArticleService.findPerson();
+			return new PageInfo<>(articleList,4);
+		}
+		return findArticlePage(categoryId,pageNum,pageSize);
+	}
+
+	/**
 	 * 描述：查找所有二级分类以及对应数据
 	 */
 	@GetMapping("/article")
@@ -158,19 +182,7 @@
 		//分页查询类型下的所有文章
 		if(categoryId>0){
 			//类型为5时查询人物文章
-			if(categoryId==5){
-				// Category 5 is not filtered by category id; its page comes from findPerson
-				// instead.
-				PageHelper.startPage(pageNum,pageSize);
-				List<MisArticle> articleList = misArticleService.findPerson();
-				PageInfo<MisArticle> articlePageInfo = new PageInfo<>(articleList,4);
-				maps.put(categoryId,articlePageInfo);
-			}else {
-				PageHelper.startPage(pageNum,pageSize);
-				List<MisArticle> articleList = misArticleService.findMisArticleByCategoryId(categoryId);
-				PageInfo<MisArticle> articlePageInfo = new PageInfo<>(articleList,4);
-				maps.put(categoryId,articlePageInfo);
-			}
+			maps.put(categoryId,findTopicArticlePage(categoryId,pageNum,pageSize));
 
 			// With a category given, only that one page is returned, without the subcategory list
 			// or the all-articles page.
@@ -189,21 +201,10 @@
 		List<MisArticle> allArticleList = misArticleService.findAllMisArticle();
 		PageInfo<MisArticle> allArticlePageInfo = new PageInfo<>(allArticleList,4);
 
-		// Each subcategory runs its own query, so startPage is repeated inside the loop; a single
-		// call before it would page only the first query.
-		subCategoryList.forEach(subCategory->{
-			if(subCategory.getCategoryId()==5){
-				PageHelper.startPage(pageNum,pageSize);
-				List<MisArticle> articleList = misArticleService.findPerson();
-				PageInfo<MisArticle> articlePageInfo = new PageInfo<>(articleList,4);
-				maps.put(subCategory.getCategoryId(),articlePageInfo);
-			}else {
-				PageHelper.startPage(pageNum,pageSize);
-				List<MisArticle> articleList = misArticleService.findMisArticleByCategoryId(subCategory.getCategoryId());
-				PageInfo<MisArticle> articlePageInfo = new PageInfo<>(articleList,4);
-				maps.put(subCategory.getCategoryId(),articlePageInfo);
-			}
-		});
+		// Each subcategory runs its own query, and each lookup starts a fresh page right before
+		// it; a single startPage before the loop would page only the first query.
+		subCategoryList.forEach(subCategory->
+				maps.put(subCategory.getCategoryId(),findTopicArticlePage(subCategory.getCategoryId(),pageNum,pageSize)));
         return ResultUtils.getMapResult(args, subCategoryList,allArticlePageInfo,maps);
 	}
 
@@ -225,10 +226,7 @@
 
 			// Unlike findSubCategoryes, category 5 gets no special case here; every id is looked
 			// up by category.
-			PageHelper.startPage(pageNum,pageSize);
-			List<MisArticle> articleList = misArticleService.findMisArticleByCategoryId(categoryId);
-			PageInfo<MisArticle> articlePageInfo = new PageInfo<>(articleList,4);
-			maps.put(categoryId,articlePageInfo);
+			maps.put(categoryId,findArticlePage(categoryId,pageNum,pageSize));
 
 			return ResultUtils.getMapResult(maps);
 		}
@@ -239,13 +237,9 @@
 		List<SubCategory> subCategoryList = categoryService.findSubCategoryByTopicId(topicId);
 
 
-		// One paged query per subcategory of topic 4, each needing its own startPage.
-		subCategoryList.forEach(subCategory->{
-			PageHelper.startPage(pageNum,pageSize);
-			List<MisArticle> articleList = misArticleService.findMisArticleByCategoryId(subCategory.getCategoryId());
-			PageInfo<MisArticle> articlePageInfo = new PageInfo<>(articleList,4);
-			maps.put(subCategory.getCategoryId(),articlePageInfo);
-		});
+		// One paged query per subcategory of topic 4, each started as its own page.
+		subCategoryList.forEach(subCategory->
+				maps.put(subCategory.getCategoryId(),findArticlePage(subCategory.getCategoryId(),pageNum,pageSize)));
 
 		return ResultUtils.getMapResult(args,  subCategoryList ,maps);
 	}
@@ -340,94 +334,61 @@
 		// A matched pushId returns that single page alone; 3, 7 or any other unmatched id falls
 		// through to the full listing below.
 		if(pushId>0) {
-			switch(pushId) {
-			case 1://糖果信息
-				PageHelper.startPage(pageNum, pageSize);
-				List<NavigationCandy> candyList = navigationCandyService.findAll();
-				PageInfo<NavigationCandy> candyPageInfo = new PageInfo<>(candyList, 4);
-				return ResultUtils.getMapResult(candyPageInfo);
-			case 2://搜索关键字信息
-				PageHelper.startPage(pageNum, pageSize);
-				List<SearchLabel> labelList = searchLabelService.findAll();
-				PageInfo<SearchLabel> labelPageInfo = new PageInfo<>(labelList, 4);
-				return ResultUtils.getMapResult(labelPageInfo);
-			case 4:
-				// Videos for this slot always come from category 10.
-				Integer categoryId = 10;
-				PageHelper.startPage(pageNum, pageSize);
-				List<MisVideo> videoList = misVideoService.findByCategoryId(categoryId);
-				PageInfo<MisVideo> videoPageInfo = new PageInfo<>(videoList, 4);
-				return ResultUtils.getMapResult(videoPageInfo);
-			case 5://活动事件信息
-				PageHelper.startPage(pageNum, pageSize);
-				List<NavigationEvent> eventList = navigationEventService.findAll();
-				PageInfo<NavigationEvent> eventPageInfo = new PageInfo<>(eventList, 4);
-				return ResultUtils.getMapResult(eventPageInfo);
-				case 6:
-					// Only token details flagged with isBanner 1 are listed.
-					Integer isBanner = 1;
-					PageHelper.startPage(pageNum, pageSize);
-					List<ReptileTokenDetail> tokenDetails = reptileTokenDetailService.findIsBanner(isBanner);
-					PageInfo<ReptileTokenDetail> tokenDetailPageInfo =  new PageInfo<>(tokenDetails, 4);
-					return ResultUtils.getMapResult(tokenDetailPageInfo);
-			case 8://热门推送新闻信息
-				PageHelper.startPage(pageNum, pageSize);
-				List<MisArticle> articleList = misArticleService.findByHotPush();
-				PageInfo<MisArticle> articlePageInfo = new PageInfo<>(articleList, 4);
-				return ResultUtils.getMapResult(articlePageInfo);
-			default:
-				break;
+			PageInfo<?> pushPageInfo = findPushPage(pushId, pageNum, pageSize);
+			if(pushPageInfo != null) {
+				return ResultUtils.getMapResult(pushPageInfo);
 			}
 		}
 		//查询所有的分类信息
 		List<PushCategory> pushCategoryList = categoryService.findPushCategoryes();
-		// Push categories whose id has no case here stay in pushCategoryList but get no entry in
+		// Push categories whose id has no page lookup stay in pushCategoryList but get no entry in
 		// maps.
 		for(PushCategory rightbar : pushCategoryList) {
-			switch(rightbar.getPushId()) {
-			case 1:
-				// startPage is repeated in every case because it applies to one query only.
-				PageHelper.startPage(pageNum, pageSize);
-				List<NavigationCandy> candyList = navigationCandyService.findAll();
-				PageInfo<NavigationCandy> candyPageInfo = new PageInfo<>(candyList, 4);
-				maps.put(1, candyPageInfo);
-				break;
-			case 2:
-				PageHelper.startPage(pageNum, pageSize);
-				List<SearchLabel> labelList = searchLabelService.findAll();
-				PageInfo<SearchLabel> labelPageInfo = new PageInfo<>(labelList, 4);
-				maps.put(2, labelPageInfo);
-				break;
-			case 4:
-				Integer categoryId = 10;
-				PageHelper.startPage(pageNum, pageSize);
-				List<MisVideo> videoList = misVideoService.findByCategoryId(categoryId);
-				PageInfo<MisVideo> videoPageInfo = new PageInfo<>(videoList, 4);
-				maps.put(4, videoPageInfo);
-				break;
-			case 5:
-				PageHelper.startPage(pageNum, pageSize);
-				List<NavigationEvent> eventList = navigationEventService.findAll();
-				PageInfo<NavigationEvent> eventPageInfo = new PageInfo<>(eventList, 4);
-				maps.put(5, eventPageInfo);
-				break;
-			case 6:
-				Integer isBanner = 1;
-				PageHelper.startPage(pageNum, pageSize);
-				List<ReptileTokenDetail> tokenDetails = reptileTokenDetailService.findIsBanner(isBanner);
-				PageInfo<ReptileTokenDetail> tokenDetailPageInfo =  new PageInfo<>(tokenDetails, 4);
-				maps.put(6, tokenDetailPageInfo);
-				break;
-			case 8:
-				PageHelper.startPage(pageNum, pageSize);
-				List<MisArticle> articleList = misArticleService.findByHotPush();
-				PageInfo<MisArticle> articlePageInfo = new PageInfo<>(articleList, 4);
-				maps.put(8, articlePageInfo);
-				break;
-			default:
-				break;
+			PageInfo<?> pushPageInfo = findPushPage(rightbar.getPushId(), pageNum, pageSize);
+			if(pushPageInfo != null) {
+				maps.put(rightbar.getPushId(), pushPageInfo);
 			}
 		}
 		return ResultUtils.getMapResult(args, pushCategoryList, maps);
 	}
+
+	/**
+	 * 描述：分页查询某个右侧推送类型的数据，没有对应类型时返回null
+	 */
+	private PageInfo<?> findPushPage(Integer pushId, Integer pageNum, Integer pageSize) {
+		// startPage is repeated in every case because it applies to one query only; the default
+		// case starts no page so nothing leaks onto a later query.
+		switch(pushId) {
+		case 1://糖果信息
+			PageHelper.startPage(pageNum, pageSize);
+			List<NavigationCandy> candyList = navigationCandyService.findAll();
+			return new PageInfo<>(candyList, 4);
+		case 2://搜索关键字信息
+			PageHelper.startPage(pageNum, pageSize);
+			List<SearchLabel> labelList = searchLabelService.findAll();
+			return new PageInfo<>(labelList, 4);
+		case 4:
+			// Videos for this slot always come from category 10.
+			Integer categoryId = 10;
+			PageHelper.startPage(pageNum, pageSize);
+			List<MisVideo> videoList = misVideoService.findByCategoryId(categoryId);
+			return new PageInfo<>(videoList, 4);
+		case 5://活动事件信息
+			PageHelper.startPage(pageNum, pageSize);
+			List<NavigationEvent> eventList = navigationEventService.findAll();
+			return new PageInfo<>(eventList, 4);
+		case 6:
+			// Only token details flagged with isBanner 1 are listed.
+			Integer isBanner = 1;
+			PageHelper.startPage(pageNum, pageSize);
+			List<ReptileTokenDetail> tokenDetails = reptileTokenDetailService.findIsBanner(isBanner);
+			return new PageInfo<>(tokenDetails, 4);
+		case 8://热门推送新闻信息
+			PageHelper.startPage(pageNum, pageSize);
+			List<MisArticle> articleList = misArticleService.findByHotPush();
+			return new PageInfo<>(articleList, 4);
+		default:
+			return null;
+		}
+	}
 }
